Calls made on a ButtonView while it is loading break through the loading state. Setting an icon or marking a primary button complete draws an icon beside the spinner. Styled text appears over the spinner and is then lost when loading ends. Enabling the button makes it tappable in the middle of the work, and disabling it is forgotten once loading finishes. While loading, the button should stay blank, without an end icon and not clickable. The latest text, icon and enabled state requested during that time should take effect when loading ends. Calls made outside loading must behave as they do today.

The loading state is meant to look and act in one way: setLoading(true) blanks the visible text, shows the spinner, clears the end icon and sets isEnabled to false. That holds only until the next call on the view. The text setter is the one place that already respects it, because it checks isLoading() and stores the new text without showing it. setIconResource, setButtonEnabled and setTextAndStyle have no such check and write straight to the inner button.

The enabled state matters most. Take a button with the text "Save" on which setLoading(true) has run, so the text is "" and isEnabled is false. If setButtonEnabled(true) follows, the present code goes directly to enableView(), which probably sets isEnabled back to true. The spinner is still turning, yet a tap can start the same work a second time. With the new check, the value true is kept aside, the button stays disabled, and the value is applied when setLoading(false) runs.

The opposite value goes wrong at the other end. After setLoading(true), a call to setButtonEnabled(false) followed by setLoading(false) reaches button?.isEnabled = !loading, which evaluates to true. The request to disable is simply overwritten. Under the new lines, that assignment still happens first, and then the kept false is passed to setButtonEnabled, which calls disableView(). The button ends up disabled, as the caller asked.

These sequences are plausible in the program. The join screen and the photo selection screen each call both setButtonEnabled and setLoading on the same button, and the form view passes a variable to setButtonEnabled. Whether any of them interleaves the two calls today still has to be checked, but the view should not depend on its callers getting the order right.

The icon has a similar problem with a less obvious route. setIconResource draws at once, and applyPrimaryColors calls it with R.drawable.ic_check when complete is true. So restyling a complete primary button during loading puts the check mark beside the spinner. I want the check inside setIconResource rather than in applyPrimaryColors, because then both the style code and outside callers are covered by one condition.

setLoading itself also uses setIconResource to clear and restore the end icon. If I only added a check there, the call with 0 would be ignored, because the spinner is already visible by that point, and the old icon would stay on screen. I therefore move the drawing into a private helper that draws unconditionally, and setLoading calls that helper. setIconResource calls it only when the view is not loading, and still saves the id when default is true. It draws before it saves, as now, so an id that fails to resolve outside loading is still not saved.

An icon passed with default set to false during loading is not kept. That matches what happens at the end of loading today: setLoading(false) picks either the check mark or iconResId, so a temporary icon never survives it. Keeping it would need another field and would introduce new behaviour. A saved icon needs no extra field, because iconResId already holds it and setLoading(false) reads it.

Styled text does need a field. setTextAndStyle deliberately leaves the text property alone, so when it is called during loading there is nowhere to remember it. With the stored text "Save", a call to setTextAndStyle("Saved", style) during loading currently shows "Saved" over the spinner, and setLoading(false) then puts "Save" back. With the new lines the button stays blank during loading and shows the styled "Saved" afterwards. I keep the text and style together as a Pair, so a null text still counts as a request, distinct from no request at all.

Order matters between the two ways of setting text. If a caller sets styled text and then assigns the text property, both during loading, the later plain text should win. The text setter therefore drops any kept styled text. In the other order the styled text is kept and applied after the stored text, so it wins. Outside loading there is nothing to drop, and the setter behaves as before.

I considered making setLoading(false) restore whatever enabled state the button had before loading began. That would change what callers get today: a button disabled beforehand is currently enabled when loading ends, and some screen may well rely on it. I apply only requests made during loading and leave the unconditional enable in place for every other case. For the same reason, styled text set before loading still gives way to the stored text afterwards. The comments on these methods need to state this distinction.

The kept values have to be cleared before they are applied, otherwise a later loading cycle could replay an old request. They must also be applied after the spinner is hidden, because setButtonEnabled and setTextAndStyle consult isLoading() themselves and would just keep the values again. A second setLoading(true) during loading leaves them alone, so nothing is lost there. The constructor probably goes through these setters too, so it should be checked that the spinner starts hidden in the button_view layout. The text setter already depends on the same thing.

Tests should pin down each request made between setLoading(true) and setLoading(false): during loading the inner button stays disabled, its text is empty and its end drawable is null; afterwards the last request holds. That includes setButtonComplete(true) on a primary button, which should show the check mark only after loading. Another test should set styled text and then plain text during loading and expect the plain text. Finally, a button disabled before loading should still come out enabled, and a second loading cycle without new requests should not repeat the first one's values.

@@ -48,10 +48,23 @@
     private var cornerRadius: Int = 0
     private var complete: Boolean = false
     private var flavorValue: Int = 0
+    /**
+     * The last value passed to setButtonEnabled while loading, or null if there was none.
+     * setLoading(false) applies it and clears it.
+     */
+    private var pendingEnabled: Boolean? = null
+    /**
+     * The last text and style passed to setTextAndStyle while loading, or null if there were none.
+     * setLoading(false) applies them and clears them.
+     */
+    private var pendingStyledText: Pair<String?, String?>? = null
 
     var text: String? = null
         set(value) {
             field = value
+            // The newest text wins, so styled text that is still waiting for the end of loading is
+            // dropped.
+            pendingStyledText = null
             // While loading, the new text is stored but not shown. setLoading(false) displays it
             // later.
             if (!isLoading())
@@ -190,13 +203,24 @@
 
     /**
      * With default set to false the icon is shown without replacing the saved one. This is how the
-     * check mark and the loading state leave iconResId untouched. The start drawable is kept.
+     * check mark leaves iconResId untouched. The start drawable is kept.
+     *
+     * While loading, no icon is drawn next to the spinner. A default icon is only saved, and
+     * setLoading(false) displays it later. An icon with default set to false is ignored, because
+     * the end of loading chooses the end icon again anyway.
      */
     fun setIconResource(iconId: Int, default: Boolean = true) {
+        if (!isLoading()) showEndIcon(iconId)
+        if (default) iconResId = iconId
+    }
+
+    /**
+     * Draws the end icon whether or not the button is loading, and never changes iconResId.
+     */
+    private fun showEndIcon(iconId: Int) {
         // The existing start drawable in slot 0 is passed back in, and only the end slot changes.
         // An id of 0 clears the end icon.
         button?.run { setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], null, if (iconId == 0) null else ContextCompat.getDrawable(context, iconId), null) }
-        if (default) iconResId = iconId
     }
 
     fun setStartDrawable(startId: Int) {
@@ -222,7 +246,15 @@
         }
     }
 
+    /**
+     * A loading button stays disabled. A value passed in during that time is kept and takes effect
+     * in setLoading(false).
+     */
     fun setButtonEnabled(enabled: Boolean) {
+        if (isLoading()) {
+            pendingEnabled = enabled
+            return
+        }
         if (enabled) {
             button?.enableView()
         }
@@ -232,8 +264,13 @@
     }
 
     fun setTextAndStyle(text: String?, style: String?) {
-        // This writes straight to the inner button and leaves the text field alone. A later
-        // setLoading(false) shows the stored text again instead of this one.
+        // While loading, the styled text is kept, and setLoading(false) displays it later.
+        if (isLoading()) {
+            pendingStyledText = Pair(text, style)
+            return
+        }
+        // This writes straight to the inner button and leaves the text field alone. If loading is
+        // turned on and off after this, the stored text is shown again instead of this one.
         button?.setTextWithColor(text, style)
     }
 
@@ -244,6 +281,7 @@
 
         // The check mark is shown with default set to false, so iconResId survives. A button that
         // is not complete gets its saved icon back. The other flavors never touch the end icon.
+        // While loading, setIconResource draws neither, and setLoading(false) shows the right one.
         if (complete) {
             setIconResource(R.drawable.ic_check, false)
         }
@@ -343,7 +381,8 @@
 
     /**
      * Turning loading off restores the stored text and the end icon (the check mark for a complete
-     * primary button, otherwise the saved icon), and it always enables the button.
+     * primary button, otherwise the saved icon), and it enables the button. Styled text and an
+     * enabled state that were requested while loading are applied after that, so they win.
      */
     fun setLoading(loading: Boolean) {
         // Loading blanks the visible text but leaves the text field alone, and turning loading off
@@ -353,10 +392,22 @@
         // shift when loading toggles.
         progressBar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
         // For example, a complete primary button that stops loading gets ic_check back, and a
-        // secondary one gets iconResId. In every case default is false, so the saved icon is not
-        // overwritten.
-        setIconResource(if (loading) 0 else if (complete && flavor == FLAVOR_PRIMARY) R.drawable.ic_check else iconResId, false)
+        // secondary one gets iconResId. showEndIcon never overwrites the saved icon, and unlike
+        // setIconResource it can clear the icon after the spinner is visible.
+        showEndIcon(if (loading) 0 else if (complete && flavor == FLAVOR_PRIMARY) R.drawable.ic_check else iconResId)
         button?.isEnabled = !loading
+        if (!loading) applyPendingChanges()
+    }
+
+    private fun applyPendingChanges() {
+        // The spinner has to be hidden before this runs, or the setters below would only store the
+        // values again. Both fields are cleared first, so the next loading cycle starts empty.
+        val styledText = pendingStyledText
+        val enabled = pendingEnabled
+        pendingStyledText = null
+        pendingEnabled = null
+        if (styledText != null) setTextAndStyle(styledText.first, styledText.second)
+        if (enabled != null) setButtonEnabled(enabled)
     }
 
     fun isLoading(): Boolean {
